Pressing one of the horizontal icon-and-text buttons with automatic release barely shows any press feedback. The release runs almost at once, so the button hardly shrinks and the pressed background only flickers. With automatic release, the button should complete its full press animation first and only then spring back. Also, a release still pending from an earlier automatic press must not cut short a newer press that the caller intends to release itself. Otherwise a held press could be undone by a stale release.

Today `animatePress` switches the background to the pressed drawable, starts a 100 ms scale animation from the current scale down to 0.98, and, when `autoRelease` is true, calls `post(new ActionRunnable(this, 9))`. The existing comment says the runnable runs after the current work, not inside the call. That is all the delay it gets: it runs on the next pass of the view's message queue, long before the 100 ms press animation has got far. The runnable is probably the thing that drives `animateRelease`, since the two methods form the press and release pair and the queued runnable is described as following the press.

The trouble is that `animateRelease` starts its own `animate().scaleX(1f).scaleY(1f)` on the same view. A view has a single property animator, and starting a new scale animation on it replaces the one still running for those properties. So the shrink towards 0.98 is abandoned almost as soon as it starts, the scale barely leaves 1.0, and the pressed background is swapped back to `windows_button_background` right away. With automatic release, the user sees next to no press effect.

The direct fix is to make the release wait for the press to finish. Posting the runnable with a delay equal to the press duration means the release starts exactly when the shrink has reached 0.98. I also want the 100 ms in one place, because the delay must match the animation length. If someone later lengthens the press animation and forgets the delay, the same bug would come back. A private constant used by the press animation, the release animation and the delay keeps them in step. I considered chaining the release onto the animator's end action instead. But the release today goes through `ActionRunnable`, which the rest of the program probably relies on. A delayed post keeps that path untouched and only changes its timing.

Delaying the release opens a new gap. Today the release runs so fast that it cannot collide with anything, but once it waits 100 ms, a second press can arrive while it is still queued. Take `animatePress(true)` followed, 50 ms later, by `animatePress(false)` from a caller that means to hold the button and call `animateRelease` itself. Without care, the first delayed release would fire 50 ms into the held press and undo it. So the view keeps a reference to the release it has queued. Every `animatePress` drops any release still waiting before it starts, and a new automatic press queues a fresh one.

`animateRelease` has to clear that reference as well. If a caller releases directly while an automatic release is still queued, the queued one is now redundant. Removing it avoids a second, pointless background swap and animation later. When the queued runnable itself ends up in `animateRelease`, removing a callback that is already running does nothing harmful, and the reference is simply reset to null. Both methods share a small private helper for this, so the guard against a null reference lives in one spot.

Walking the common case through the new lines: `animatePress(true)` on a resting button sets the pressed background and animates the scale from 1.0 to 0.98 over 100 ms. At the 100 ms mark the queued release runs, restores the normal background and animates back to 1.0 over another 100 ms. Under the present lines, the same call gives a scale that hardly moves and a background that is back to normal almost at once. For `animatePress(false)`, nothing changes except that a stale queued release, if any, is discarded first.

The public surface stays as it is. Both methods keep their signatures, the scale values, the drawables and the 100 ms durations. Callers that call `animatePress(true)` and later `animateRelease()`, or `animatePress(false)` paired with `animateRelease()`, compile and behave as before, apart from the intended timing. The header comment and the press method's comments describe the queued release, so they need to say that it now follows once the press animation has run.

A test should drive the main looper and pin down the timing. After `animatePress(true)`, the release must not have happened before 100 ms have passed, and it must have happened after. Then `animatePress(true)` followed by `animatePress(false)` within that window must leave the button pressed once the original 100 ms have elapsed. Finally, `animatePress(true)` followed by a direct `animateRelease()` must not trigger a second release afterwards.

@@ -2,7 +2,8 @@
  * Builds a button from an icon and a marquee label, styled by XML attributes and a bundled font.
  * Its binding holds the two child views. animatePress and animateRelease swap the background
  * between two drawables and scale the whole view down to 98% and back. Those two methods form the
- * press and release pair. With autoRelease, a queued ActionRunnable follows the press.
+ * press and release pair. With autoRelease, a queued ActionRunnable follows once the press
+ * animation has run; a newer press or a direct release drops a release still waiting.
  */
 package maa.vaporwave_wallpaper.ui.views;
 
@@ -41,6 +42,17 @@
     public final Drawable icon;
     public final String text;
     public final ButtonBinding binding;
+
+    /**
+     * Length of the press and release animations, and how long an automatic release waits so
+     * that it does not cut the press animation short.
+     */
+    private static final long PRESS_DURATION_MS = 100;
+
+    /**
+     * The automatic release queued by the last animatePress(true), or null when none is waiting.
+     */
+    private Runnable pendingRelease;
 
     public HorizontalImageTextButton(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -116,21 +128,32 @@
 
     /**
      * The scale is animated on this whole view over 100 ms, after the background is switched to
-     * the pressed drawable.
+     * the pressed drawable. A release still waiting from an earlier automatic press is dropped
+     * first, so it cannot cut this press short.
      */
     public final void animatePress(boolean autoRelease) {
+        cancelPendingRelease();
+
         setBackground(ResourceUtils.getDrawable(R.drawable.inner_button_windows_background));
 
         animate()
                 .scaleX(0.98f)
                 .scaleY(0.98f)
-                .setDuration(100)
+                .setDuration(PRESS_DURATION_MS)
                 .start();
 
         if (autoRelease) {
-            // Posting queues the runnable on the view's message queue, so it runs after the
-            // current work, not within this call.
-            post(new ActionRunnable(this, 9));
+            // The release waits until the press animation has finished; posting it at once
+            // would let its scale animation replace the shrink almost as soon as it starts.
+            pendingRelease = new ActionRunnable(this, 9);
+            postDelayed(pendingRelease, PRESS_DURATION_MS);
+        }
+    }
+
+    private void cancelPendingRelease() {
+        if (pendingRelease != null) {
+            removeCallbacks(pendingRelease);
+            pendingRelease = null;
         }
     }
 
@@ -138,8 +161,11 @@
      * Puts back the normal background and animates the scale back to full size over 100 ms.
      */
     public final void animateRelease() {
+        // A queued automatic release would only repeat this one, so it is dropped.
+        cancelPendingRelease();
+
         setBackground(ResourceUtils.getDrawable(R.drawable.windows_button_background));
 
-        animate().scaleX(1f).scaleY(1f).setDuration(100).start();
+        animate().scaleX(1f).scaleY(1f).setDuration(PRESS_DURATION_MS).start();
     }
 }
